The time step of the fitness booking form should follow the chosen school. Today a time picked for one school stays in the form after another school is chosen, and a late reply for the earlier school can fill the slot list. While slots load, after a failed load, or when nothing is open, the time row just opens an empty list.

Every school choice should start the time choice over, and only the newest request should count. The time row and the confirm button should say why no time can be picked, and tapping the row after a failure should load again.

The slots belong to a school, but the form does not treat them that way. getSchoolTime stores the id in schoolId, empties dataTime and asks the server for that school's states. It never touches tvRcDate, startTime or endTime, so whatever time was picked earlier survives a change of school.

Take a user who picks school 1, a date and 08:00-09:00, then steps back and picks school 2. Under the present lines schoolId becomes 2 and dataTime is reloaded, but tvRcDate still reads 08:00-09:00. The confirm check for step 1 only asks whether that text is empty, so it passes, and the form moves on with a slot that school 2 may not offer at all. With the new lines tvRcDate is emptied when school 2 is picked, and confirming asks for a time again.

The second gap is a race. Each success callback clears dataTime and refills it from its own response, whichever school it was asked for. If school 1 answers slowly and school 2 quickly, the order is: school 2's slots go in, then school 1's reply wipes them and puts its own in. schoolId says 2 while the list shows school 1. The clear inside the callback keeps the list from mixing two responses, but it does not stop the wrong one from winning.

The third gap is what an empty dataTime means. It is empty while the request is running, after an error, after a response code other than 1, and when no state equals 1. The time row opens TimeDialog in all of these cases, and the comment there even says the list is empty if the request has not returned. The user cannot tell waiting from failure from a fully booked school. After a failure the only way to ask again from this form is to go back and choose the school once more.

So I need one small piece of knowledge the form lacks: where the load for the chosen school stands. I keep it as an int, slotState, with four values: nothing requested, loading, loaded and failed. Plain constants are enough for a private detail of this screen. I considered deriving everything from dataTime.isEmpty(), but that is exactly the ambiguity I want to remove, since emptiness alone cannot separate loading from failure.

For the race I use a counter, slotRequest, raised on every call. Each callback remembers the number it was started with and returns at once if a newer one exists. Comparing the school id would nearly do, but picking school 1, then 2, then 1 again leaves two requests with the same id, and a failure of the first could then overwrite the good answer of the second. A counter has no such case. The consequence is that an error from an outdated request no longer raises its message, which is right, because the user has moved on from that school.

The picked time is cleared on every load, including when the same school is picked again. I thought about keeping it in that case, but the list is being fetched afresh and the earlier slot may have closed in the meantime. Clearing always gives a rule that is simple to state: a shown time was picked from the list that was loaded last. I clear startTime and endTime together with the text, so the raw values cannot outlive what is shown. The date is left alone, because nothing in the slot request depends on it.

The wording lives in one method, slotNotice, which returns null when there is nothing to explain. It checks dataTime first: if there are slots, a time can be picked and no notice is needed. Otherwise it maps loading, failed and loaded-but-empty to their own texts. Both the tap on the time row and the confirm button use it, so the two cannot disagree.

I also put the notice in the hint of tvRcDate. A hint is drawn only while the text is empty, and the confirm check reads getText, so a hint can never be mistaken for a picked time. That rules out writing the status with setText, which would let 时间加载中，请稍候 pass as a time. The layout may already carry a hint of its own, so initView remembers it in timeHint before any request starts, and setSlotState puts it back when slots are available.

The order inside the success callback matters here. setSlotState asks slotNotice, which looks at dataTime, so it has to run after the loop has filled the list. If the response holds 08:00 to 09:00 with state 1 and 09:00 to 10:00 with state 0, dataTime ends with the single item 08:00-09:00, and the hint returns to the layout's own. If both have state 0, the list stays empty and the hint reads 该学校暂无可预约时间. Today that second response just yields a dialog with no rows.

Retrying goes on the time row itself, because that is where the user notices the problem. In the failed state a tap calls getSchoolTime with schoolId, which is always set by then, since only that method can lead to the failed state. I place this ahead of the date check. Loading is not picking, the hint tells the user to tap, and answering with 请先选择日期 would contradict it. I do not open the list automatically when the retry succeeds: the user may have stepped back by then, and a dialog appearing over another step would be worse than a second tap.

In the other states the date check still comes first, with its present text. After it, a notice is shown instead of an empty dialog; with slots present, TimeDialog opens as it does now. The confirm button keeps 请先选择时间 whenever there is something to pick, and gives the notice otherwise, so a user at a school with no open slot is no longer told to do something impossible. The failure messages that getSchoolTime raises today stay as they are and appear alongside the new state.

An existing test taps the school, date and time rows. With slots loaded that flow should behave as before, because a non-empty dataTime leads straight to the dialog. It still has to be checked whether that test expects a dialog with an empty list, since that is the one outcome this deliberately changes.

The tests worth adding follow from the cases above. Picking a second school after a time was chosen must leave tvRcDate empty and step 1 must refuse to move on. With two requests answered in reverse order, dataTime must hold the second school's slots. An error followed by a tap on the time row must issue a new request for the same id, even without a date. A response in which no state is 1 must show the no-slots notice on tap and on confirm, and must not open a dialog.

@@ -3,7 +3,8 @@
  * date and an open time slot, and step 2 shows the chosen people and submits. The page counter
  * decides which rows are visible. The confirm button checks the shown texts and moves page
  * forward, and onBackPressed moves it back before leaving the screen. Choosing a school loads that
- * school's open slots into dataTime, which the time dialog then lists. People arrive through
+ * school's open slots into dataTime, which the time dialog then lists, and drops the time picked
+ * before. While there is no slot to pick, the time row says why. People arrive through
  * onRes. On the last step the choices are copied into the shared DataRepository.appointment and
  * sent through SchoolApiClient.
  */
@@ -57,7 +58,8 @@
     public List<SchoolItem> dataSchool = new ArrayList<>();
     /**
      * Open slots of the chosen school, each stored as "start-end" text with id 0. The same list is
-     * handed to TimeDialog.
+     * handed to TimeDialog. It is empty while slots load, after a failed load and when the school
+     * has no open slot; slotState tells these cases apart.
      */
     public List<SchoolItem> dataTime = new ArrayList<>();
     /**
@@ -77,6 +79,24 @@
     public String date;//日期
     public Long schoolId;//学校id
 
+    /**
+     * Where the slot request of the chosen school stands. SLOTS_NONE holds until the first school
+     * is chosen.
+     */
+    private static final int SLOTS_NONE = 0;
+    private static final int SLOTS_LOADING = 1;
+    private static final int SLOTS_LOADED = 2;
+    private static final int SLOTS_FAILED = 3;
+    private int slotState = SLOTS_NONE;
+    /**
+     * Number of the newest slot request. Replies that carry an older number are ignored.
+     */
+    private int slotRequest = 0;
+    /**
+     * The time row's own hint from the layout, shown again once there are slots to pick.
+     */
+    private CharSequence timeHint;
+
 
     @BindView(R.id.ll_select_school)
     public LinearLayout llSchool;
@@ -120,17 +140,63 @@
 
 
     /**
+     * Says why no time can be picked right now, or returns null when there is nothing to explain.
+     */
+    private String slotNotice() {
+        if (!dataTime.isEmpty()) {
+            return null;
+        }
+        switch (slotState) {
+            case SLOTS_LOADING:
+                return "时间加载中，请稍候";
+            case SLOTS_FAILED:
+                return "时间加载失败，请点击时间重试";
+            case SLOTS_LOADED:
+                return "该学校暂无可预约时间";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the state and shows its notice as the hint of the time row. A hint is not part of the
+     * text, so it never counts as a picked time. dataTime must be up to date before this call.
+     */
+    private void setSlotState(int state) {
+        slotState = state;
+        String notice = slotNotice();
+        tvRcDate.setHint(notice == null ? timeHint : notice);
+    }
+
+    /**
+     * Forgets the picked time, both the shown text and the raw values for the request.
+     */
+    private void clearPickedTime() {
+        tvRcDate.setText("");
+        startTime = null;
+        endTime = null;
+    }
+
+    /**
      * schoolId is set before the request, so it keeps the chosen school even if loading slots
-     * fails. dataTime is cleared before the request and only refilled when the response code is 1.
+     * fails. dataTime and the picked time are cleared before the request, and dataTime is only
+     * refilled when the response code is 1.
      */
     private void getSchoolTime(long id) {
         this.schoolId = id;
         dataTime.clear();
+        clearPickedTime();
+        final int request = ++slotRequest;
+        setSlotState(SLOTS_LOADING);
         // The response code 1 means success. Any other code shows the server's message and leaves
         // dataTime empty.
         SchoolApiClient.getInstance().getFitnessStates(id, new ResponseCallback<SimpleResponse<List<FitnessState>>>() {
             @Override
             public void onSuccess(SimpleResponse<List<FitnessState>> listSimpleResponse) {
+                // A late reply to an earlier request must not replace the newer school's slots.
+                if (request != slotRequest) {
+                    return;
+                }
                 if (listSimpleResponse.getCode() == 1) {
                     // Cleared again inside the callback, so the list holds only this response's
                     // open slots.
@@ -142,7 +208,9 @@
                             dataTime.add(new SchoolItem(state.getStartTime() + "-" + state.getEndTime(), 0L));
                         }
                     }
+                    setSlotState(SLOTS_LOADED);
                 } else {
+                    setSlotState(SLOTS_FAILED);
                     showFailDialogAndDismiss(listSimpleResponse.getMessage());
                 }
 
@@ -151,6 +219,10 @@
             @Override
             public void onError(Throwable throwable) {
                 Log.e(TAG, "onError: 请求接口失败", throwable);
+                if (request != slotRequest) {
+                    return;
+                }
+                setSlotState(SLOTS_FAILED);
                 showInfoDialogAndDismiss("请求接口失败");
             }
         });
@@ -224,14 +296,26 @@
         llSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the tap only loads the slots again. This needs no date, and
+                // schoolId is always set once a load has failed.
+                if (slotState == SLOTS_FAILED) {
+                    getSchoolTime(schoolId);
+                    return;
+                }
                 // A time can only be picked after a date. The check reads the shown date text, not
                 // the date field.
                 if (TextUtils.isEmpty(tvDate.getText().toString())) {
                     showInfoDialogAndDismiss("请先选择日期");
                     return;
                 }
-                // Lists dataTime as it is now. If no school was chosen or the slot request has not
-                // returned, the list is empty.
+                // While slots load, or when none is open, the reason is shown instead of an empty
+                // list.
+                String notice = slotNotice();
+                if (notice != null) {
+                    showInfoDialogAndDismiss(notice);
+                    return;
+                }
+                // Lists dataTime as it is now.
                 timeDialog = new TimeDialog(MakeAppointFitActivity.this, new TimeDialog.TimeSelectListener() {
                     @Override
                     public void onSelect(String value) {
@@ -282,7 +366,9 @@
                             return;
                         }
                         if (TextUtils.isEmpty(tvRcDate.getText().toString())) {
-                            showInfoDialogAndDismiss("请先选择时间");
+                            // Asks for a time only if there is one to pick, else says why not.
+                            String notice = slotNotice();
+                            showInfoDialogAndDismiss(notice == null ? "请先选择时间" : notice);
                             return;
                         }
                         // Step 1 to 2 hides the date row, shows the people list and renames the
@@ -352,6 +438,8 @@
         rvPerson.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectPersonAdapter(R.layout.item_fitness_select_person, fitnessPersons, 1);
         rvPerson.setAdapter(adapter);
+        // Remembered before any slot request can replace the hint with a notice.
+        timeHint = tvRcDate.getHint();
 
     }
 
